The QoSS checkbox on the Tag Volume option page always depends on the user alone. Whoever opens the wizard cannot propose a starting choice or settle the choice in advance, although the volume already arrives through the configuration data. Let the configuration data carry two optional Boolean entries: TAGVOL_QOSS_DEFAULT, the choice shown before the user has made one, and TAGVOL_QOSS_FIXED, which holds the page to that choice, shows the checkbox as not editable and ignores any submitted value. A user's own choice must survive returning to the page. Without these entries, nothing changes.

The page takes one thing from its configuration data, the volume, which init reads through TagVolWizardHandler.getVolume. The other thing it deals in, the QoSS choice, has no such route. showing places only TAGVOL_VOLUME in the session, and the first value the page itself stores under TAGVOL_QOSS comes from a submitted form. So code that opens the wizard for a volume whose QoSS state ought to be on has no way to say so here, and a user who overlooks the box gets FALSE recorded.

Two separate wishes are involved. One is a suggestion: start with the box ticked, but let the user untick it. The other is a decision: the choice is made and the page should only display it. I keep them as two entries, because a single one would have to carry three states, and a Boolean cannot do that clearly. TAGVOL_QOSS_DEFAULT gives the value and TAGVOL_QOSS_FIXED says whether the user may alter it. Fixed without a default means fixed to off, which follows from an absent entry counting as false.

I deliberately do not reuse TAGVOL_QOSS as the name in the configuration data. That name already means the recorded choice in the session, and some other part of the wizard may put it in the configuration map for its own reasons. New names guarantee that an existing map does not suddenly change how the page behaves. Since callers need the names, they become public constants on the page, with a comment explaining each.

Both flags are read in init, next to the volume, as they belong to the same wizard configuration and need reading only once. I accept only Boolean.TRUE as set; a missing entry, a FALSE or a value of another type counts as not set. A null map counts as not set too, so the new reads add no failure of their own, whatever getVolume does with null.

The suggestion has to reach the session before the page is rendered, because toString derives isQoss from the session through getQOSS. showing is the natural place: it receives the session map and already copies the volume into it. The alternative is to combine the default with isQoss inside toString, but then the ticked box on screen and the value in the session could disagree until the form is submitted. Seeding the session keeps one source for the state. This relies on getQOSS reading TAGVOL_QOSS, which is very probably so, since that is the key this page writes, but it is worth confirming.

Seeding must not override the user. Suppose the default is TRUE and the user unticks the box and moves on: setParameters stores FALSE. If showing wrote TRUE every time, coming back would tick the box again and lose that decision. So the suggestion is written only when the session has no TAGVOL_QOSS key at all. Testing for the key rather than for a true value is what distinguishes an explicit FALSE from no choice yet. When the default is off I write nothing, so such a session looks exactly as it does today.

The fixed case is different: there showing writes the configured value every time, because no user choice exists to protect. Rendering adds a disabled attribute to the input. That has a consequence in setParameters, as browsers do not submit disabled controls. With the present test, a page fixed to on would show a ticked box, arrive without the "on" value, and fall into the branch that stores FALSE. The fixed case therefore has to be tested before the submitted value, and it stores the configured choice whatever the request contains.

Two inputs make this concrete. With TAGVOL_QOSS_DEFAULT set to TRUE and a fresh session, the session holds no choice after showing today; with the change it holds TRUE, and the input is written with checked='true'. With both entries TRUE and a submission lacking chkQoss, the present lines record FALSE, while the new ones record TRUE and the input also carries disabled='true'.

For markup, four combinations of ticked and disabled are now possible, so I write the input in pieces instead of nesting two conditions around four full strings. With nothing configured the pieces join to exactly the two strings written today. The label text stays as it is, and no new message is needed, which avoids depending on resource entries that would have to be added in every language.

Tests should pin down five cases: no entries, giving the same markup and the same recorded values as now; a default of TRUE with a fresh session; the same default after the user has stored FALSE, which must remain FALSE when the page is shown again; fixed on with no submitted box, recording TRUE; and fixed without a default, recording FALSE even when "on" is submitted.

@@ -28,7 +28,22 @@
 
     private VmVolume vol = null;
 
+    /**
+     * Optional configuration data entry (Boolean): the QoSS choice to show as
+     * long as the user has not made one. Off when absent.
+     */
+    public static final String QOSS_DEFAULT_KEY = "TAGVOL_QOSS_DEFAULT";
+
+    /**
+     * Optional configuration data entry (Boolean): when true, the user cannot
+     * change the QoSS choice and the configured default always applies.
+     */
+    public static final String QOSS_FIXED_KEY = "TAGVOL_QOSS_FIXED";
+
     private boolean isQoss;
+    /* QoSS settings from the configuration data */
+    private boolean qossDefault = false;
+    private boolean qossFixed = false;
     /* add and disk tags */
     private HashMap addtags = null;
     private HashMap disktags = null;
@@ -48,6 +63,20 @@
 	// The volume comes from the configuration data once, at init. showing() copies it into each
 	// session so later pages can read it from there.
 	this.vol = TagVolWizardHandler.getVolume(this.configData);
+
+	this.qossDefault = isConfigured(this.configData, QOSS_DEFAULT_KEY);
+	this.qossFixed = isConfigured(this.configData, QOSS_FIXED_KEY);
+    }
+
+    /**
+     * checks whether an optional Boolean entry is switched on
+     *
+     * @param config map containing wizard specific configuration data
+     * @param key name of the entry
+     * @return true only if the entry is present and is Boolean.TRUE
+     */
+    private static boolean isConfigured(HashMap config, String key) {
+	return config != null && Boolean.TRUE.equals(config.get(key));
     }
 
     /**
@@ -73,7 +102,11 @@
 	    }
 	}
 
-        if (qoss.equals("on")) {
+        if (this.qossFixed) {
+	    // A disabled checkbox is not submitted, so the request says nothing about a fixed
+	    // choice. Record the configured one.
+	    sessionData.put("TAGVOL_QOSS", Boolean.valueOf(this.qossDefault));
+        } else if (qoss.equals("on")) {
 	    sessionData.put("TAGVOL_QOSS", Boolean.TRUE);
         } else {
 	    sessionData.put("TAGVOL_QOSS", Boolean.FALSE);
@@ -87,7 +120,7 @@
 	Debug.write(this, "in: toString... ");
 
 	// The checkbox state is rebuilt from the session on every render, so returning to this page
-	// shows the last choice.
+	// shows the last choice. Before the first choice, showing() has put any configured one there.
 	this.isQoss = TagVolWizardHandler.getQOSS(this.sessionData);
 
 	out.write("<table border='0' width='100%'>\r\n");
@@ -101,11 +134,14 @@
 	out.write("<tr><td height='15'>&nbsp;</td></tr>");
 
 	out.write("<tr><td class='bodyText'>");
+	out.write("<input type='checkbox' name='chkQoss'");
 	if (this.isQoss) {
-	    out.write("<input type='checkbox' name='chkQoss' checked='true'>");
-	} else {
-	    out.write("<input type='checkbox' name='chkQoss'>");
-	}
+	    out.write(" checked='true'");
+	}
+	if (this.qossFixed) {
+	    out.write(" disabled='true'");
+	}
+	out.write(">");
 	out.write(VxVmSchemaHandler.resource.getText(
 		    "TagVolOptionPage_ENABLE_QOSS", 
 		    environment.getCurrentLocaleID()));
@@ -137,6 +173,13 @@
     public void showing(HashMap data) {
 	this.sessionData = data;
 	this.sessionData.put("TAGVOL_VOLUME", this.vol);
+
+	if (this.qossFixed) {
+	    this.sessionData.put("TAGVOL_QOSS", Boolean.valueOf(this.qossDefault));
+	} else if (this.qossDefault && !this.sessionData.containsKey("TAGVOL_QOSS")) {
+	    // only a suggestion: a choice already made by the user, on or off, is kept
+	    this.sessionData.put("TAGVOL_QOSS", Boolean.TRUE);
+	}
     }
 
     public HashMap getSessionData() {
